The history list in the mine section scrolls poorly once it holds more than a screenful of cars. The adapter reports every position as its own view type, so the list can never reuse a row for another car and inflates a fresh layout for nearly every position it shows. Each bind also builds a new number formatter just to print the price. Rows should be recycled between cars of the same kind, with prices, texts, click behaviour and images unchanged. A reused row must never keep the previous car's picture.

Today getItemViewType returns the position itself, and createItemViewHolder relies on that by reading cars.get(viewType) to decide between the clickable and the plain layout. The comment above getItemViewType states the consequence: a holder built for one position is only ever reused for that same position. To the RecyclerView, a list of 50 cars means 50 distinct view types. The recycled-view pool keeps a handful of spare holders per type. So scrolling down inflates a new layout for each new position, and scrolling back up can inflate again once the pool for that type has been trimmed. Inflation is the most expensive part of showing a row, and this is the path taken for nearly every row that scrolls into view.

There are really only two kinds of row: item_fragment_history with a click listener, and item_fragment_history_none without one. The choice depends only on the item's deleted flag. I want getItemViewType to return one of two constants, TYPE_CLICK when deleted is non-null and equals 1, and TYPE_NONE otherwise. createItemViewHolder then needs nothing but the type and no longer indexes the list with it. The mapping stays exactly as the present branches have it. Null goes to the plain layout, 1 goes to the clickable one, and any other value such as 2 goes to the plain one. getItemViewType now reads cars.get(position), which is the same element createItemViewHolder used to read through viewType. The field comment on cars and the class comment both describe the old arrangement and have to be corrected.

The second cost is in bindData. Both holders construct a new DecimalFormat("#.00") on every bind, and that is not a cheap object. Both also repeat the same leader, discount and price branch word for word. I want one formatPrice method on the adapter, using a single priceFormat field. Sharing a DecimalFormat is only unsafe across threads, and binding happens on the main thread, so a plain instance field is enough. The pattern stays "#.00". A discount price of 85000 with leader at 1 still gives 8.5 and the text "¥ 8.50万". A price of 1230000 with neither flag set still gives "¥ 123.00万". A price of 5000 still shows as ".50", because the pattern still has no required integer digit. The comments about the pattern move along with the code.

I could instead cache the formatted string per CarVo, or precompute prices when the list is set. But the list is owned by the caller and mutated from outside. The adapter is only told about it, so any cache would have to track changes it never hears about. Formatting a double with a reused formatter is cheap enough.

Recycling across positions has one real consequence that the present code never faced. When a car's first style list is empty, bindData leaves the image view untouched. With one holder per position, that left the view showing whatever the layout started with. With shared holders, it would leave the previous car's picture on screen. A Glide request still in flight for the previous car could also land after the rebind. So the image part becomes a bindImage helper. When the style list is not empty, it does exactly what both holders do now: take the first style's image text, split it on commas and load imgs[0]. When the list is empty, it first loads a null String into the view through Glide. That probably cancels any earlier request tied to the view and clears it synchronously, in both current Glide major versions, and I still have to check this against the version in use. It then puts back the drawable the layout had when the holder was built. Each holder captures that drawable from imageView.getDrawable() in its constructor, before any load touches it. So an empty-style row looks as it did before, even after the holder has been reused. This needs an import of android.graphics.drawable.Drawable.

I deliberately keep the split(",") call rather than slicing with indexOf. For an image text of just "," the split yields an empty array, and imgs[0] throws today. Swapping in indexOf would quietly change that outcome, and this work is about speed, not that case.

Clicks need no change. ClickItemHolder already reports getAdapterPosition() at click time and reads onItemClickListener then, so a holder rebound to another position reports the new one. The HistoryFragment builds the adapter with the list and activity, then sets a listener through setOnItemClickListener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

The base adapter might reserve its own view type values for headers or footers. In that case the old position-based types would already have collided with them, for small positions at least. So it probably does not reserve any, or at least not 0 and 1, but that is worth confirming in DBaseRecyclerViewAdapter. Likewise, getItemViewType reads cars.get(position) for every position it is asked about. If the base class counted an extra footer row, createItemViewHolder would already have failed on the same index, so I do not expect a new failure there.

A test should pin down the type mapping. Deleted values of null, 1 and 2 should give the plain, clickable and plain types, and the holder classes created for them should match. It should check that the price texts stay identical for the three examples above. Finally, it should bind a holder first to a car with a style image and then to one with an empty style list. The second bind must show the layout's original drawable rather than the first car's image.

With 50 cars of mixed deleted values, the list before this change holds 50 view types and inflates on nearly every new position. Afterwards it holds two types and inflates roughly a screenful plus a few spares of each, then only rebinds.

@@ -2,13 +2,14 @@
  * Shows car entries in a grid and picks one of two holders per item: the clickable row when the
  * item's deleted flag equals 1, and a row without click handling otherwise. Both holders show a
  * price in units of ten thousand, the brand with the introduction, and the first image of the
- * first style, loaded through Glide. getItemViewType hands each position back as its view type,
- * which lets createItemViewHolder look the item up in cars. Clicks reach the OnItemClickListener
- * set through setOnItemClickListener as the holder's adapter position.
+ * first style, loaded through Glide. getItemViewType reports one of two view types from the
+ * item's deleted flag, so holders of the same kind are recycled across positions. Clicks reach
+ * the OnItemClickListener set through setOnItemClickListener as the holder's adapter position.
  */
 package com.dalmelia.ajid.wafc.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,23 @@
 
 public class TestAdapter extends DBaseRecyclerViewAdapter<CarVo> {
 
+    /** View type of items that use the plain layout without click handling. */
+    private static final int TYPE_NONE = 0;
+    /** View type of items whose deleted flag equals 1 and that use the clickable layout. */
+    private static final int TYPE_CLICK = 1;
+
     /**
-     * The same list given to the superclass; createItemViewHolder and both holders index it by
+     * The same list given to the superclass; getItemViewType and both holders index it by
      * position, so its owner must keep it in step with what the adapter was told.
      */
     private List<CarVo> cars;
     private Context context;
+    /**
+     * Shared by every bind instead of being built per item. The pattern has no required integer
+     * digit, so a value under one loses its leading zero: a price of 5000 becomes 0.5 and shows
+     * as .50. Binding happens on the main thread only, so sharing it is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00");
     /**
      * Read when a click happens, so a listener set after the holders exist still gets clicks;
      * while it is null, clicks are ignored.
@@ -54,26 +66,58 @@
     }
 
     /**
-     * Every position is its own view type, so a holder built for one position is reused only for
-     * that same position, and viewType can serve as a position into cars.
+     * Only two view types exist, one per layout, so a holder scrolled off screen can be rebound to
+     * any other item of the same kind instead of a new one being inflated for every position.
+     * Only a deleted value equal to 1 gets the clickable layout; null or any other value gets the
+     * plain one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        CarVo car = cars.get(position);
+        if (car.getDeleted() != null && car.getDeleted().equals(1)) {
+            return TYPE_CLICK;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public DBaseRecyclerViewHolder<CarVo> createItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType is used as an index into the item list
-        if (cars.get(viewType).getDeleted() == null) {
-            return new NoneItemHolder(parent, R.layout.item_fragment_history_none, this);
+        if (viewType == TYPE_CLICK) {
+            return new ClickItemHolder(parent, R.layout.item_fragment_history, this);
         }
-        // Only a deleted value equal to 1 gets the clickable layout; any other value falls through
-        // to the plain one.
-        if (cars.get(viewType).getDeleted().equals(1)) {
-            return new ClickItemHolder(parent, R.layout.item_fragment_history, this);
+        return new NoneItemHolder(parent, R.layout.item_fragment_history_none, this);
+    }
+
+    /**
+     * Price text shared by both holders, in units of ten thousand with two decimals. Leader is
+     * checked before isDiscount, and either flag at 1 selects the discount price; e.g. a discount
+     * price of 85000 gives 8.5 and shows as "¥ 8.50万", and a price of 1230000 as "¥ 123.00万".
+     */
+    private String formatPrice(CarVo item) {
+        double price;
+        if (item.getLeader() == 1) {
+            price = (double) item.getDiscountPrice() / 10000;
+        } else if (item.getIsDiscount() == 1) {
+            price = (double) item.getDiscountPrice() / 10000;
         } else {
-            return new NoneItemHolder(parent, R.layout.item_fragment_history_none, this);
+            price = (double) item.getPrice() / 10000;
+        }
+        return "\u00a5 " + priceFormat.format(price) + "万";
+    }
+
+    /**
+     * Loads the first image of the first style at this position; the image text is split on commas
+     * and only the first part is loaded. Holders are recycled across positions, so an item with no
+     * style cancels any earlier load into the view and puts back the drawable the layout started
+     * with instead of leaving the previous item's picture there.
+     */
+    private void bindImage(int position, ImageView imageView, Drawable emptyImage) {
+        if (!cars.get(position).getListCarStyle().isEmpty()) {
+            String[] imgs = cars.get(position).getListCarStyle().get(0).getImage().split(",");
+            Glide.with(context).load(imgs[0]).into(imageView);
+        } else {
+            Glide.with(context).load((String) null).into(imageView);
+            imageView.setImageDrawable(emptyImage);
         }
     }
 
@@ -84,40 +128,23 @@
         private TextView priceView, brandView;
         private ImageView imageView;
 
+        /** What the layout shows before any load; put back for items without a style. */
+        private final Drawable emptyImage;
+
         public NoneItemHolder(ViewGroup parent, @LayoutRes int resId, DBaseRecyclerViewAdapter adapter) {
             super(parent, resId, adapter);
             priceView = findView(R.id.tv_home_price);
             brandView = findView(R.id.tv_brand);
             imageView = findView(R.id.iv_home);
+            emptyImage = imageView.getDrawable();
         }
 
         @Override
         public void bindData(CarVo item, int position) {
-            double price;
-            // Leader is checked before isDiscount, and either flag at 1 selects the discount
-            // price; e.g. a discount price of 85000 gives 8.5 and shows as 8.50.
-            if (item.getLeader() == 1) {
-                price = (double) item.getDiscountPrice() / 10000;
-            } else if (item.getIsDiscount() == 1) {
-                price = (double) item.getDiscountPrice() / 10000;
-            } else {
-                price = (double) item.getPrice() / 10000;
-            }
-            // The pattern has no required integer digit, so a value under one loses its leading
-            // zero: a price of 5000 becomes 0.5 and shows as .50.
-            DecimalFormat format = new DecimalFormat("#.00");
-
-            // Two decimals always: 1230000 shows as "¥ 123.00万".
-            priceView.setText("\u00a5 " + format.format(price) + "万");
+            priceView.setText(formatPrice(item));
             brandView.setText(item.getBrand() + "  " + item.getIntroduction());
-
-            // The image comes from cars at this position, not from item; the first style's image
-            // text is split on commas and only the first part is loaded, and an empty style list
-            // leaves the image view untouched.
-            if (!cars.get(position).getListCarStyle().isEmpty()) {
-                String[] imgs = cars.get(position).getListCarStyle().get(0).getImage().split(",");
-                Glide.with(context).load(imgs[0]).into(imageView);
-            }
+            // The image comes from cars at this position, not from item.
+            bindImage(position, imageView, emptyImage);
         }
     }
 
@@ -126,34 +153,23 @@
         private TextView priceView, brandView;
         private ImageView imageView;
 
+        /** What the layout shows before any load; put back for items without a style. */
+        private final Drawable emptyImage;
+
         public ClickItemHolder(ViewGroup parent, @LayoutRes int resId, DBaseRecyclerViewAdapter adapter) {
             super(parent, resId, adapter);
             priceView = findView(R.id.tv_home_price);
             brandView = findView(R.id.tv_brand);
             imageView = findView(R.id.iv_home);
+            emptyImage = imageView.getDrawable();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindData(CarVo item, int position) {
-            double price;
-            if (item.getLeader() == 1) {
-                price = (double) item.getDiscountPrice() / 10000;
-            } else if (item.getIsDiscount() == 1) {
-                price = (double) item.getDiscountPrice() / 10000;
-            } else {
-                price = (double) item.getPrice() / 10000;
-            }
-            DecimalFormat format = new DecimalFormat("#.00");
-            priceView.setText("\u00a5 " + format.format(price) + "万");
+            priceView.setText(formatPrice(item));
             brandView.setText(item.getBrand() + "  " + item.getIntroduction());
-
-
-            if (!cars.get(position).getListCarStyle().isEmpty()) {
-                String[] imgs = cars.get(position).getListCarStyle().get(0).getImage().split(",");
-                Glide.with(context).load(imgs[0]).into(imageView);
-            }
-
+            bindImage(position, imageView, emptyImage);
         }
 
         @Override
